Each certificate row always shows its end-of-use date as a bare year-month-day, because the format is fixed inside the row binding. A screen that wants a different form, such as one that includes the time of day, has no way to ask for it. The list should let the hosting screen choose how that date is formatted, while keeping today's format for anyone who doesn't choose.

Today, populateView builds the validity line by passing coinCertificate.getAllowUseEndTime() to DateUtil.formatDate with the literal "yyyy-MM-dd". It then feeds the result into the ele_coin_validity_term string. The pattern is buried in the view holder, so the dialog and the my-certificates fragment, which both use this intermediary, can only ever show the date part. If one of them needs minutes or a localized order, the only route today is copying the whole class.

I want the pattern to live on the intermediary itself. I'll add a public DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd" and an mDatePattern field that starts at that value, so every existing caller gets exactly the same text with no change. A setDatePattern method changes the pattern, and getDatePattern reads it back. SimpleViewHolder is an inner, non-static class and already reads mItemClickListener from the outer instance. It can read mDatePattern the same way at bind time, so no holder signature changes.

I considered a second constructor argument instead of a setter. Both call sites use the one-argument constructor, and a setter lets them opt in without touching construction. It also matches how setData and addData already configure the instance after it is built. I also considered passing the pattern into populateView, but getViewHolder and populateViewHolder are fixed by the adapter's IRecyclerViewIntermediary interface, so the pattern has to come from state on the intermediary.

For edge cases, a null or empty pattern would leave formatDate with nothing useful, so the setter falls back to DEFAULT_DATE_PATTERN for either. Changing the pattern does not rebind rows already on screen. The caller has to refresh the adapter, just as with setData, and I note that in the setter's comment. A malformed pattern is probably rejected inside DateUtil or by the date formatter it wraps, which still has to be checked. I don't validate it here because that would pull in more formatting code than this class owns. The existing behavior for a missing or unparseable end time stays the same: formatDate returns null and that null still goes into the string resource. I reword the comment above the call so it no longer claims the date part is always shown.

Take an end time that DateUtil parses as 31 May 2024 at 14:30. Today the row shows the validity string with "2024-05-31". After the change, without a call to setDatePattern, it still shows "2024-05-31". After setDatePattern("yyyy-MM-dd HH:mm") and a refresh, it shows "2024-05-31 14:30". After setDatePattern(null), getDatePattern returns "yyyy-MM-dd" again. A test should pin down the default value, the null and empty fallbacks, and that a bound row's validity text uses whichever pattern was set before binding.

@@ -35,9 +35,29 @@
     private List<UserCoinCertificate> mData;
     private OnItemListener mItemClickListener;
 
+    /**
+     * Pattern used for the end-of-use date when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public AvailableCoinCertificateIntermediary(OnItemListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the pattern used to format each row's end-of-use date. A null or empty pattern falls
+     * back to DEFAULT_DATE_PATTERN. Rows already bound keep their text until the next refresh.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = (datePattern == null || datePattern.length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -108,9 +128,10 @@
                 // getCoinCertificate is used without a null check, so every user certificate
                 // passed in must carry its certificate.
                 mTvTitle.setText(coinCertificate.getName());
-                // Shows only the date part of the end time; a missing or unparseable end time
-                // makes formatDate return null, and that null is passed into the string resource.
-                String allowUseEndTime = DateUtil.formatDate(coinCertificate.getAllowUseEndTime(), "yyyy-MM-dd");
+                // Shows the end time in mDatePattern (the date part only by default); a missing or
+                // unparseable end time makes formatDate return null, and that null is passed into
+                // the string resource.
+                String allowUseEndTime = DateUtil.formatDate(coinCertificate.getAllowUseEndTime(), mDatePattern);
                 mTvValidityTerm.setText(AppContextUtil.getString(R.string.ele_coin_validity_term, allowUseEndTime));
 
                 // The listener is reattached on each bind, so a recycled row reports the
